The notice presenter lets repeated loads of the same kind race each other. If the message center asks again for the same notice list, count or detail, perhaps on a refresh or when the user switches tabs quickly, the older request still runs. Its result can reach the view after the newer one, so it overwrites newer data or appends a second batch of notices.

Only the newest load for a given kind and notice type should be able to update the view. Loads for different types must still run side by side. Saving read state must never be cancelled. Finished requests should stop being held until the screen detaches.

Right now every load method in the presenter follows one shape. It subscribes an anonymous Subscriber to an ApiService call and wraps the result in subscriptions.add. The composite is the only bookkeeping the presenter has. It answers one question: what to cancel when detachView runs. It has no notion of which request belongs to which load, so two calls to loadNoticeList with the same noticeType are simply two independent requests. Each one ends in appendNotices on the main thread, in whatever order the io scheduler finishes them.

That is the real weakness. The list call reaches the view through appendNotices, which probably adds to what is already shown rather than replacing it. Suppose loadNoticeList(user, unit, "1") runs twice before the first response arrives. Today the view gets appendNotices(list, "1") twice, and the slower of the two lands last even when it is the stale one. The same holds for loadNoticeCount, where an older count can overwrite a newer one through showUnreadNoticeCount or showReadNoticeCount. It also holds for loadNoticeDetail, loadNotices, loadJMessageCount and loadLastJMessage.

There is a smaller second problem in the same structure. clear empties the composite, but only in detachView, so every finished request stays referenced there until the screen detaches. On a screen that reloads often this grows for no reason.

What I want is "latest wins" per load kind and type. I keep a map from a key such as "noticeList:1" or "noticeCount:0" to the subscriber that was started most recently for it. Starting a new load with the same key removes the previous subscriber from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old request is cancelled and its onNext can no longer reach the view. Loads for different types get different keys. The activity asks for "0" and "1" lists, counts and details side by side, and those keep running in parallel exactly as today.

For identity to work, the subscriber object I store has to be the same object the callbacks see as this. The value returned by Observable.subscribe is not that object, because RxJava 1 wraps the subscriber in a safe wrapper. So I register the subscriber itself before subscribing. A small generic helper, track, takes the key and the new Subscriber, cancels and replaces any previous one under that key, adds the subscriber to the composite and returns it unchanged. That lets each method keep its current inline style: the chain ends in subscribe(track(key, new Subscriber<...>() {...})). The closing brackets of every method stay as they are, since the call to track takes the place of the call to add. Unsubscribing the original subscriber also stops the wrapper, because the wrapper shares the subscriber's subscription list.

The counterpart is release, called from onCompleted and onError with the same key and this. It drops the map entry only when it still points at this subscriber, so a finished older load cannot evict a newer one. It then removes the subscriber from the composite. That solves the growth problem as well. A load that fails inside onNext, such as a response without body in loadNotices or a null list in loadNoticeList, is routed to onError and released there too. A superseded subscriber never reaches its callbacks, but track has already taken it out of the composite and the map.

I considered two other routes. One is a request counter checked inside onNext that drops stale results. It keeps the existing shape, but the cancelled work still runs and still holds the view callback. The other is a subject per type with switchMap, which would restructure every method around streams the presenter does not otherwise keep. Cancelling through the composite that detachView already uses fits what the file does today, and it keeps a single place to reason about lifetimes.

saveNotices is the exception. It writes read state through updateNotices, and a later save must not cancel an earlier write, so it should never be superseded. I let track accept a null key. Then the subscriber is only added to the composite, with no map entry and no cancellation of anything else. Its onCompleted and onError call release with null, so it leaves the composite when it finishes. Its Boolean and any error are still discarded, and the view is still not called, as the existing comment says.

The keys are built from a prefix and the type string: "notices:" plus type, "noticeCount:" plus noticeType, "noticeList:" plus noticeType and "noticeDetail:" plus noticeType. loadJMessageCount and loadLastJMessage use fixed keys. A null type just yields a key ending in "null", which is a distinct key and works. Neither the count nor the last message is keyed by userId. A new request for another user superseding the old one is what I want, since the view shows one user's data. The type strings still reach the view or pick the callback exactly as before, because onNext bodies are untouched.

The map is a plain HashMap and is only touched on the main thread. track runs where the load method is called, which the activity probably does from the main thread. release runs in callbacks that observeOn(AndroidSchedulers.mainThread()) puts there. detachView clears the map along with the composite, so a later attachView starts clean and no references to the detached screen's subscribers linger.

Several comments become false and need mending. The field comment says every method adds its request to the composite; now requests leave it when they finish or are superseded. The comment in loadNotices explains that subscribing happens inside add. The comment in loadLastJMessage says the request is added like the others. The comment in saveNotices should say why it is tracked without a key. The comment in detachView stays true.

Here is the behaviour a caller would notice. Calling loadNoticeList(user, unit, "1") twice before the first response returns now produces a single appendNotices(list, "1"), from the second request, where today it produces two. Calling it with "0" and then "1", as the message center does, still produces one appendNotices per type, as today. Calling loadNoticeCount(user, "1") twice now yields one showUnreadNoticeCount with the newer value instead of two in arrival order.

A test should drive the presenter with an ApiService whose calls return subjects the test controls. It should start two loads with the same key and emit on the first, asserting the view is not called. Then it should emit on the second and assert it is. It should also check that two different types both deliver. After completion and after an error, the composite should hold no subscriptions. A save followed by a second save should leave both subscribers running. Finally, detachView followed by a fresh load under an old key should deliver normally.

@@ -17,11 +17,14 @@
 import com.belnevio.propertycommunity.data.model.response.PropertyNoticeListData;
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,9 +33,16 @@
     private final ApiService dataManager;
     private final LocalDataDao dbManager;
     /**
-     * Every method adds its request here, so detachView unsubscribes each one still running.
+     * Every running request is held here, so detachView unsubscribes each one still running. A
+     * request leaves the composite when it completes, fails or is superseded by a newer load.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest request per load kind and type, such as "noticeList:1". Starting another load with
+     * the same key cancels the one stored here, so an older response can no longer reach the view
+     * after a newer one. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> latest = new HashMap<>();
 
     @Inject
     public PropertyNoticePresenter(ApiService dataManager,LocalDataDao dbManager) {
@@ -46,6 +56,30 @@
         // clear unsubscribes every pending request but leaves the composite usable, so loads
         // started after a later attachView are tracked again.
         subscriptions.clear();
+        latest.clear();
+    }
+
+    /**
+     * Registers a load under key, cancelling the previous load with the same key, and returns the
+     * subscriber so it can be passed straight to subscribe. A null key is never superseded.
+     */
+    private <T> Subscriber<T> track(String key, Subscriber<T> subscriber) {
+        if (key != null) {
+            Subscription previous = latest.put(key, subscriber);
+            if (previous != null)
+                subscriptions.remove(previous);
+        }
+        subscriptions.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Drops a finished load from the composite, and from latest if no newer load replaced it.
+     */
+    private void release(String key, Subscription subscription) {
+        if (key != null && latest.get(key) == subscription)
+            latest.remove(key);
+        subscriptions.remove(subscription);
     }
 
     /**
@@ -53,20 +87,23 @@
      */
     public void loadNotices(ObjectBaseData mParam, final String type) {
         checkViewAttached();
-        // Subscribing happens inside add, so the composite receives the subscription as soon as
-        // the request starts.
-        subscriptions.add(dataManager.getPropertyNotice(mParam)
+        // The subscriber is registered under its key before the request starts, so a newer load
+        // of the same type cancels this one and a finished load leaves the composite.
+        final String key = "notices:" + type;
+        dataManager.getPropertyNotice(mParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<PropertyNoticeData, PropertyNoticeListData>>() {
+                .subscribe(track(key, new Subscriber<BaseData<PropertyNoticeData, PropertyNoticeListData>>() {
                     @Override
                     public void onCompleted() {
+                        release(key, this);
                     }
 
                     // Errors end here and leave the view unchanged, including a response without
                     // body, list or data that fails in onNext.
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                     }
 
                     @Override
@@ -87,16 +124,19 @@
      */
     public void loadJMessageCount(final String userId) {
         checkViewAttached();
-        subscriptions.add(dataManager.getJMessageCount(userId)
+        final String key = "jMessageCount";
+        dataManager.getJMessageCount(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(track(key, new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        release(key, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                         Log.i("mPresenter", "getJMessageCount onError e=" + e);
                     }
 
@@ -117,16 +157,19 @@
         checkViewAttached();
         // noticeType is final so the anonymous callback can read it and choose between the unread
         // and read count after the response arrives.
-        subscriptions.add(dataManager.getNoticeCount(userId, noticeType)
+        final String key = "noticeCount:" + noticeType;
+        dataManager.getNoticeCount(userId, noticeType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(track(key, new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        release(key, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                         Log.i("mPresenter", "getNoticeCount onError e=" + e);
                     }
 
@@ -156,18 +199,21 @@
    * 推送消息 最后一条
    */
   public void loadLastJMessage(String userId) {
-    // Like the other requests, this one is added to the composite so detachView can cancel it.
+    // Like the other loads, this one is tracked so detachView or a newer call can cancel it.
     checkViewAttached();
-    subscriptions.add(dataManager.getLastJMessage(userId)
+    final String key = "lastJMessage";
+    dataManager.getLastJMessage(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Subscriber<JMessageData>() {
+            .subscribe(track(key, new Subscriber<JMessageData>() {
               @Override
               public void onCompleted() {
+                release(key, this);
               }
 
               @Override
               public void onError(Throwable e) {
+                release(key, this);
                 Log.i("mPresenter", "readJMessageLastFromDb onError e=" + e);
               }
 
@@ -184,16 +230,19 @@
    */
   public void loadNoticeList(String userId, String unitId, String noticeType) {
     checkViewAttached();
-    subscriptions.add(dataManager.queryNotices(userId, unitId, noticeType)
+    final String key = "noticeList:" + noticeType;
+    dataManager.queryNotices(userId, unitId, noticeType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Subscriber<List<PropertyNoticeListData>>() {
+            .subscribe(track(key, new Subscriber<List<PropertyNoticeListData>>() {
               @Override
               public void onCompleted() {
+                release(key, this);
               }
 
               @Override
               public void onError(Throwable e) {
+                release(key, this);
               }
 
               @Override
@@ -212,17 +261,20 @@
   public void saveNotices(List<PropertyNoticeListData> noticeList, String userId, String communityId, String unReadMaxDate, String readMaxDate) {
     checkViewAttached();
     // Only the side effect of updateNotices matters here: the emitted Boolean and any error are
-    // discarded, and the view is not called.
-    subscriptions.add(dataManager.updateNotices(noticeList, userId, communityId, unReadMaxDate, readMaxDate)
+    // discarded, and the view is not called. A later save must not cancel an earlier write, so
+    // saves are tracked without a key and only leave the composite once they finish.
+    dataManager.updateNotices(noticeList, userId, communityId, unReadMaxDate, readMaxDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Subscriber<Boolean>() {
+            .subscribe(track(null, new Subscriber<Boolean>() {
               @Override
               public void onCompleted() {
+                release(null, this);
               }
 
               @Override
               public void onError(Throwable e) {
+                release(null, this);
               }
 
               @Override
@@ -236,16 +288,19 @@
    */
   public void loadNoticeDetail(String noticeId, final String noticeType) {
     checkViewAttached();
-    subscriptions.add(dataManager.getNoticeDetail(noticeId, noticeType)
+    final String key = "noticeDetail:" + noticeType;
+    dataManager.getNoticeDetail(noticeId, noticeType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Subscriber<PropertyNoticeListData>() {
+            .subscribe(track(key, new Subscriber<PropertyNoticeListData>() {
               @Override
               public void onCompleted() {
+                release(key, this);
               }
 
               @Override
               public void onError(Throwable e) {
+                release(key, this);
               }
 
               @Override
